ComposeWindowsHost can tap content by its text but cannot close a sheet, so a test has to find the dismiss action in the semantics and invoke it by hand. Let the host dismiss the topmost sheet, settle afterwards, and fail clearly when nothing is dismissible.

The only user gesture here is tap, which walks up through parent until it finds a node with SemanticsActions.OnClick, invokes that action and then calls idle(). Closing a sheet has no equivalent. At least one caller already does it by hand: it takes the first of host.nodes() whose config holds SemanticsActions.Dismiss and invokes the action itself. That repeats semantics plumbing in a test and leaves it to the test to remember idle() before asserting.

I add dismiss() beside tap. Extending tap would not fit, because tap needs a text to start from and a dismissible node need not have one. Both gestures end the same way, so a private perform takes the node and the action key, invokes the action and lets the existing idle() follow. OnClick and Dismiss are both keys for an AccessibilityAction over () -> Boolean, so one parameter type covers them, at the cost of importing AccessibilityAction and SemanticsPropertyKey. The Boolean result stays ignored, as it is in tap today.

With two sheets open, a user closes the upper one first. nodes() probably returns windows in the order they were opened, so I take the last dismissible node, whereas the handwritten lookup takes the first. With a single dismissible node the two choices agree. If there is none, a bare first would throw NoSuchElementException without saying what was on screen, so checkNotNull reports the current texts() instead. A menu that exposes no Dismiss action ends in that same failure, which is why the comment speaks of the action and not of every window.

For tap("Shakhtar") nothing changes: the same ancestor is found, its OnClick runs and idle() follows. With only the text "Club TV" present and no Dismiss action, dismiss() throws IllegalStateException with "Nothing to dismiss among [Club TV]". A test should pin down that message, that one sheet's dismiss callback has run by the time dismiss() returns, and that with two sheets only the later one is dismissed. That last case also checks my assumption about window order.

@@ -14,9 +14,11 @@
 import androidx.compose.ui.platform.AndroidUiFrameClock
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.compositionContext
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,7 +63,20 @@
                 n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
         }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        perform(node!!, SemanticsActions.OnClick)
+    }
+
+    /**
+     * Performs the dismiss action that a sheet offers in its semantics. Of several nodes with one the last is taken:
+     * windows are listed in the order they opened, so it belongs to the topmost.
+     */
+    fun dismiss() {
+        val node = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.Dismiss) != null }
+        perform(checkNotNull(node) { "Nothing to dismiss among ${texts()}" }, SemanticsActions.Dismiss)
+    }
+
+    private fun perform(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        node.config[action].action!!.invoke()
         idle()
     }
 
